A data source's stored map gets wiped whenever a replace-type load (task type 0) comes back without a usable data object. This happens when the response is empty, the "data" entry is missing, or it holds something other than a map. The stored data is cleared before the response is checked, the copy then fails, and the failure is only logged. The source is left empty and processJson still reports success.

The wanted behaviour is that a response with no usable data map leaves the previously stored data as it was. Valid responses should still replace or merge as they do today.

processJson fetches the stored node for the task's data id, and when task.type is 0 it clears the HashMap held in that node straight away. Only afterwards does it look at the response. If json is not null, it casts json.get("data").value to HashMap and copies it over the stored map inside a try block. Any failure there is printed and logged as "conversion failed in base data". The method then returns true either way.

The order is the cause of the problem. For a merge task, a failed copy does no harm because nothing was removed. For a replace task, the clear has already happened by the time the copy fails. The stored map ends up empty even though the server sent nothing to replace it with. The same thing happens when json itself is null: the clear runs and the copy is skipped.

The class reports auto caching as on, and processJson still returns true. So the emptied map is probably what gets persisted and handed to whoever observes the data id. One malformed reply to a refresh would then erase the cache along with the in-memory copy.

My fix is to decide whether the response carries a usable data map before touching the stored map. I put that check in a small private helper. It returns the "data" value when it is a Map. It returns null when json is null, when there is no "data" node, when that node's value is not a map (a bare list, for example), or when the lookup itself throws. Wrapping the lookup in a catch keeps the old tolerance, since any exception in that expression used to be swallowed by the try block too.

With the helper in place, processJson bails out early when it gets null and leaves the stored map untouched. It logs the same message as before, but only when json was not null, because a null response was never logged before. Only when a map is present does it clear (for type 0) and then putAll.

I check for Map rather than HashMap on purpose. The old cast to HashMap would reject any other map implementation the JSON layer might produce. Since putAll takes any Map, that was a needless restriction that made a well-formed response look like a failure.

I considered returning false when the data is unusable, which would look like the more honest signal. I keep the return value at true because the base class's reaction to false is not something this class defines. It could mean an error callback, a retry or a skipped cache write, and changing it would ripple into every subclass.

What the data source needs is simpler: a bad reply must not destroy good data. Leaving the map alone achieves that without changing the contract. The comment inside processJson currently says that a non-map data value fails and is only logged, and the class header says nothing about such a response. I reword that comment to state that such a response leaves the stored data untouched and that processJson still returns true, and I add to the header that such a response leaves the stored data untouched.

A couple of examples make the difference concrete. Suppose the stored map is {a:1, b:2} and a type 0 task receives a response whose "data" is the list [1, 2]. Today the map is cleared, the cast throws, the error is logged, and the map stays {} with true returned. After the change the helper returns null, the message is logged, and the map remains {a:1, b:2} with true returned.

Valid responses behave as before. A type 0 response with data {c:3} still turns the map into {c:3}. A merge task with data {a:5} still gives {a:5, b:2}. An empty data map on a type 0 task still clears the stored map, which is correct because the server really did say there is nothing.

There are a few edge cases. The cast of oData.value for the clear stays outside any try, exactly as today, and the putAll stays inside its try, so behaviour when the stored value is not a HashMap is unchanged. This matters because one subclass overrides getDataObjectClassForDataId.

ListData calls super.processJson and then casts the stored value itself. For list-shaped responses it probably manages its own entries after the super call. Whether it relied on the base clearing the map for a bare list still has to be checked, but a replace that keeps stale keys is the lesser risk compared with losing everything.

The new import of java.util.Map is the only other addition. The header comment about the per-id HashMap still holds.

A test should pin down several cases. A type 0 task with null json, with a missing "data" entry, and with a list under "data" must each leave a pre-filled map unchanged and still return true. A type 0 task with a map must replace the contents. A non-zero task with a map must merge over existing keys.

@@ -1,7 +1,7 @@
 /*
  * Base for the data sources here. It fixes the cache settings, adds common API parameters to each
- * request, and stores each response's data object as a HashMap per data id. Load failures go to
- * one app-wide handler.
+ * request, and stores each response's data object as a HashMap per data id. A response without a
+ * usable data map leaves the stored data untouched. Load failures go to one app-wide handler.
  */
 package cn.miverix.master.datamodel;
 
@@ -18,6 +18,7 @@
 import com.overtake.util.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class KBaseData extends BaseData {
 
@@ -64,23 +65,50 @@
     public boolean processJson(JsonNode json, DataTask task) {
         JsonNode oData = getOTJsonObjectForDataId(task.dataId);
 
+        // The response is checked before the stored map is touched. When there is no data map,
+        // for example a missing entry or a bare list, the stored data stays as it was and this is
+        // only logged. processJson still returns true.
+        Map fresh = getDataMap(json);
+        if (fresh == null) {
+            if (json != null) {
+                Logger.log(this, "conversion failed in base data");
+            }
+            return true;
+        }
+
         // Type 0 replaces the stored map; other task types merge the new keys over it.
         if (task.type == 0) {
             ((HashMap) oData.value).clear();
         }
 
-        if (json != null) {
-            // When the data is not a map, for example a bare list, this copy fails and is only
-            // logged. processJson still returns true.
-            try {
-                ((HashMap) oData.value).putAll((HashMap) json.get("data").value);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.log(this, "conversion failed in base data");
-            }
+        try {
+            ((HashMap) oData.value).putAll(fresh);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(this, "conversion failed in base data");
         }
 
         return true;
+    }
+
+    /**
+     * Returns the response's data object when it is a map, or null when the response is missing,
+     * has no data entry, or carries something else such as a bare list.
+     */
+    private Map getDataMap(JsonNode json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonNode data = json.get("data");
+            if (data == null || !(data.value instanceof Map)) {
+                return null;
+            }
+            return (Map) data.value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
